Path segments that are generated identifiers, such as UUIDs or long hexadecimal tokens, all normalize to "*" in the segment-to-key mode. They then look the same as any other unknown name, so patterns cannot tell an identifier position from a free-form one. Callers should be able to ask for such segments to get a distinct placeholder, while existing callers keep today's keys unchanged.

In mode 0, `invoke` splits off a short extension and then sorts what remains into three outcomes. A segment made only of digits becomes "<n>". A segment whose lower-cased form is in `knownTags` becomes that lower-cased form. Everything else becomes "*". A UUID like "550e8400-e29b-41d4-a716-446655440000" contains letters and dashes, so the digit loop rejects it. It is not a known tag either, so it collapses to "*". It ends up sharing a key with words like "settings" or "profile", even though an identifier slot is structurally as meaningful as a numeric one.

I want an opt-in way to map such identifiers to "<id>". Changing the default output would silently alter the keys that DispatchTask builds today, and those keys may already be compared or stored. So I add a `collapseIds` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new SegmentKeyMapper(0, keptSegments)` and `new SegmentKeyMapper(1, idTokens)` behave exactly as now. I considered a new mode number instead. But the header defines every mode other than 0 as the counting behaviour, so a mode 2 would change what an existing mode value means. A boolean that only mode 0 reads is less surprising.

The detection rule sits in a small static helper that works on the already lower-cased segment. It accepts only characters 0-9, a-f and '-', and it needs at least 16 hex digits. It also needs at least one decimal digit, so a word spelled entirely from a to f, like "deadbeefcafebabe", still becomes "*". The ids check runs after the `knownTags` lookup. An explicitly known tag therefore always wins. A purely numeric id keeps becoming "<n>", because the numeric branch is decided before any of this. The extension handling is untouched, so the suffix is appended to "<id>" the same way it is to "<n>" or "*". I use plain character ranges rather than `Character.digit`, so that non-ASCII digits do not count as hex.

Take "550e8400-e29b-41d4-a716-446655440000.json". The dot sits at 36 and the length is 41, so the tail is 5 and the extension is "json". The remaining segment has 32 hex digits and several decimal digits. Today it yields "*.json". With `collapseIds` set it yields "<id>.json", and without the flag it still yields "*.json". A 12-character token like "a1b2c3d4e5f6" falls short of 16 hex digits and stays "*" even with the flag.

Tests should cover several cases. With the flag, a UUID maps to "<id>" and a 16-hex-digit token with a digit maps to "<id>". An all-letter hex word stays "*". A 15-digit hex string stays "*". A known tag that happens to be hex stays itself. "12345" stays "<n>". Without the flag, every one of these gives today's result. The counting mode must be unaffected whatever value the flag has.

@@ -14,10 +14,37 @@
 public final class SegmentKeyMapper implements Function1 {
     public final int mode;
     public final Set knownTags;
+    // Only read by mode 0: when set, long hexadecimal identifiers such as UUIDs become "<id>"
+    // instead of "*".
+    public final boolean collapseIds;
 
     public SegmentKeyMapper(int mode, Set knownTags) {
+        this(mode, knownTags, false);
+    }
+
+    public SegmentKeyMapper(int mode, Set knownTags, boolean collapseIds) {
         this.mode = mode;
         this.knownTags = knownTags;
+        this.collapseIds = collapseIds;
+    }
+
+    // True for a lower-case segment of at least 16 hex digits, optionally split by '-', that holds
+    // at least one decimal digit, so plain words spelled from a to f stay "*".
+    private static boolean isHexId(String lower) {
+        int hex = 0;
+        boolean digit = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+                hex++;
+            } else if (c >= 'a' && c <= 'f') {
+                hex++;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return digit && hex >= 16;
     }
 
     @Override
@@ -60,8 +87,11 @@
                     // Locale.ROOT keeps lowercasing the same under every device locale; knownTags
                     // entries must be lower case to match here.
                     String lower = segment.toLowerCase(Locale.ROOT);
+                    // A known tag always wins; with collapseIds, hex identifiers then become "<id>".
                     if (knownTags.contains(lower)) {
                         key = lower;
+                    } else if (collapseIds && isHexId(lower)) {
+                        key = "<id>";
                     } else {
                         key = "*";
                     }
